Announcement rows never tell the reader which category an announcement belongs to, although each item carries one and the binding code already checks for it. In every announcement list, a row should show its category as well as its date, so people can tell entries apart without opening them. Announcements with no category should show nothing in its place, and dates must read as they do now.

The date part of the binding code asks two questions, whether the mode is SEEN_UNSEEN or YES and whether the item has a non-empty category, and then ignores both answers. All four branches put the date into a local called strCategory and set it on tv_date_time. The category is tested but never reaches a view. The name of that local suggests that category text was meant to appear here at some point, but as it stands the reader of a row gets only the date.

I want the category in its own view and not joined to the date in tv_date_time. Joining them would need a separator, would change the date text the lists show today, and would make a long category push the date out of sight. The holder's tv_category is the natural target, and it probably already sits in the row layout; its placement there still has to be checked on a device, since I only set its text and visibility. The mode test could be kept to limit the category to some lists, but nothing in these branches gives a reason for treating the modes differently. The adapter serves the main, favourite, seen/unseen, history and search lists, and the category is equally useful in each, so I drop the mode test and treat them all alike.

With that, the four date branches collapse into one assignment. Take an item in SEEN_UNSEEN mode with category "Events" and date "12 Jan 2024". Today tv_date_time gets "12 Jan 2024" and "Events" goes nowhere. Afterwards tv_date_time still gets "12 Jan 2024", while tv_category becomes visible with "Events". For an item with a null date and an empty category, tv_date_time gets an empty string both before and after, and tv_category is set to GONE. An empty date needs no test of its own, because passing it straight through gives the same empty string; only null needs replacing.

The absent case has to be handled explicitly on every bind. A holder can be bound again to another announcement, so if I only made the view visible when a category exists, a row could keep the category of the item it showed before. Setting GONE in the other branch prevents that and also leaves no gap in the row. I keep the same idea of absent that the present condition uses, null or empty, and do not trim, so a category of only spaces would still count as present. The comment at the top that lists what a row shows also has to mention the category, or it becomes incomplete; its remark about the last two items stays correct as long as the category is named before the bookmark and the tick.

A test should bind an item with a category and check both texts, then bind the same holder to an item with a null category and to one with an empty category, expecting tv_category to be GONE each time. It should also pin down that a null date still gives an empty string, and that one of the modes outside SEEN_UNSEEN and YES shows the category too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of announcements into rows of one layout, in one of five display modes fixed by
- * which constructor built the adapter. Each row shows a title, a date, a bookmark toggle and a
- * read tick, and the mode decides which of the last two are visible. Tapping a row may flag the
+ * which constructor built the adapter. Each row shows a title, a date, the category if there is
+ * one, a bookmark toggle and a read tick, and the mode decides which of the last two are visible.
+ * Tapping a row may flag the
  * announcement list for reload, stores the chosen id in shared preferences and starts the details
  * screen. Tapping the bookmark starts an AddRemoveFav task, which gets the holder as its refresh
  * callback and can trigger a full rebind through onRefreshAdpt.
@@ -110,24 +111,18 @@
             holder.tv_title.setText("-");
         }
 
-        // Every branch below sets the same text: the item's date, or an empty string when the date
-        // is null or empty. Neither the mode nor the category changes the result.
-        if(favList.equals("SEEN_UNSEEN") || favList.equals("YES")) {
-            if (annocumentDtsList.get(position).getCategory() != null && !annocumentDtsList.get(position).getCategory().equals("")) {
-                String strCategory = annocumentDtsList.get(position).getDate() != null && !annocumentDtsList.get(position).getDate().equals("") ? annocumentDtsList.get(position).getDate() : "";
-                holder.tv_date_time.setText(strCategory);
-            } else {
-                String strCategory = annocumentDtsList.get(position).getDate() != null && !annocumentDtsList.get(position).getDate().equals("") ? annocumentDtsList.get(position).getDate() : "";
-                holder.tv_date_time.setText(strCategory);
-            }
+        // A missing date shows as an empty string, in every mode.
+        String strDate = annocumentDtsList.get(position).getDate();
+        holder.tv_date_time.setText(strDate != null ? strDate : "");
+
+        // The category is shown in every mode. Without one the view is hidden again, because the
+        // holder may have shown another announcement before.
+        String strCategory = annocumentDtsList.get(position).getCategory();
+        if(strCategory != null && !strCategory.equals("")) {
+            holder.tv_category.setText(strCategory);
+            holder.tv_category.setVisibility(View.VISIBLE);
         } else{
-            if (annocumentDtsList.get(position).getCategory() != null && !annocumentDtsList.get(position).getCategory().equals("")) {
-                String strCategory = annocumentDtsList.get(position).getDate() != null && !annocumentDtsList.get(position).getDate().equals("") ? annocumentDtsList.get(position).getDate() : "";
-                holder.tv_date_time.setText(strCategory);
-            } else {
-                String strCategory = annocumentDtsList.get(position).getDate() != null && !annocumentDtsList.get(position).getDate().equals("") ? annocumentDtsList.get(position).getDate() : "";
-                holder.tv_date_time.setText(strCategory);
-            }
+            holder.tv_category.setVisibility(View.GONE);
         }
 
         // SEARCH hides the bookmark, NO_FAV_READ hides both the bookmark and the tick, YES hides
